DistanceRecorder loses any pause, resume or finish that arrives before the location service has finished binding. A step paused in that window still starts recording once the service connects. A step finished in that window never reports a result, and the late connection then starts location updates for a step that is already over. Binding is asynchronous and short steps or quick user actions can hit this window. The recorder should honour these calls whenever the service connects: keep a paused step paused, and report a finished step's result with the time finish was called.

Today start records the start date and calls bindService with BIND_AUTO_CREATE. The reference to DistanceRecorderService stays null until DistanceRecorderServiceConnection forwards onServiceConnected. pause, resume and finish all check distanceRecorderService for null and do nothing when it is missing. onServiceConnected then calls startRecordingDistance without any condition. The recorder therefore keeps no state of its own about what its caller has asked for. The service reference is the only state, and every call made before the connection is lost.

Two cases go wrong. First, say start runs at 10:00:00, pause at 10:00:01, and the connection arrives at 10:00:02. pause sees a null service and returns. onServiceConnected then begins recording, so distance builds up during a paused step until the caller happens to call pause or resume again. Second, say start runs at 10:00:00 and finish at 10:00:01, before the connection. finish calls pause, which does nothing, and then skips the result because the service is null. The listener never hears about the step. When the connection arrives at 10:00:02, recording starts for a step that has already ended and runs until dispose unbinds. Both gaps are named in a comment today, and that comment presents them as intended behaviour.

The cause is that the caller's intent lives only in the service. The fix is to keep that intent in the recorder as well. I add a paused flag that pause sets and resume clears, whether or not the service is connected. I also add a nullable pendingEndDate that finish fills in when there is no service yet. onServiceConnected then decides what to do. If a pending end date exists, it clears it and reports the result at once, without starting recording. Otherwise it calls startRecordingDistance only when the step is not paused. This covers both cases above. With the new code, the first example connects at 10:00:02 with paused set and records nothing until resume. In the second example, the connection at 10:00:02 reports an AnswerQuestionResult with start date 10:00:00 and end date 10:00:01. Its answer is whatever getTotalDistance returns, probably zero because updates never ran in this binding.

One alternative is a queue of deferred operations replayed on connection. That would replay pause/resume pairs that cancel out, and it would keep a list alive for no gain. The meaningful state is only "is recording wanted" and "is a result owed, with which end time". Two fields say that directly, and the connection callback can act on them in one step. A second alternative is to bind earlier, for example in the constructor. That only narrows the window without closing it, and the factory creates recorders that may never be started, so binding there would create services for nothing.

finish now always reads the end time from dateTimeFactory right after pause. Previously it read the time only when both the service and the listener were present. The end time has to be fixed at the moment finish is called, not when a late connection arrives. The step's duration should not stretch by however long binding took. Stopping updates first still means the distance is no longer changing when the time is taken. If the service is already connected, the result is delivered straight away as before. Otherwise the time is stored in pendingEndDate.

Result building moves into a private deliverResult that takes the service and the end date. Both finish and onServiceConnected need the same builder chain with the identifier from the configuration, the Float distance, the stored start date and the given end date. Passing the service as a non-null argument avoids reading the nullable field twice. The check for a missing listener stays, now inside deliverResult, so a missing listener still produces no result and no exception. When the service is connected and a listener is set, the result is the same as today.

start resets paused to false and pendingEndDate to null before binding. If a recorder is started again after an earlier run, a stale pause or an owed result from that run must not leak into the new binding. The reset comes right after the start date is noted, so the fresh start time and the fresh state belong together.

dispose already calls pause, which now also sets the flag. It also clears pendingEndDate before unbinding. Unbinding should stop any late connection callback. Clearing the pending date as well means that even if a callback slips through, it cannot report a result for a recorder the caller has already torn down.

onServiceDisconnected still clears both the connection and the service. Its comment said this makes later pause, resume and finish no-ops, and that is no longer true. pause and resume now record the wanted state. finish stores its end time and reports once the service connects again, if it does, because the connection object keeps forwarding onServiceConnected. dispose still skips unbinding after a disconnect, since serviceConnection is null, so that part of the comment stays. The comments in start and onServiceConnected that described the old no-op behaviour and the unconditional start are rewritten to match. The class header now says that early calls are kept and lists the new package-private accessors.

There are edge cases to think through. finish called twice before the connection keeps only the later end time and reports once, because onServiceConnected clears pendingEndDate before delivering. With a connected service, two finish calls still report twice, as today; that behaviour is outside this task. resume after finish but before the connection clears paused. The pending end date still takes priority in onServiceConnected, so a finished step never starts recording. resume after finish with a connected service restarts updates exactly as it does now. I leave that unchanged because it is a separate question.

There is one ordering change a caller could notice. When no listener is set, finish now still asks dateTimeFactory for the time. A test that strictly verifies the number of now() calls on a mocked factory would see one extra call in that case. The call has no side effects beyond reading the clock, so production behaviour is the same.

To keep the existing testing style, I add package-private isPaused/setPaused and getPendingEndDate/setPendingEndDate next to the other accessors. A same-package test can then put the recorder into a pre-connection state without driving real binding. The existing accessors keep their names and signatures, and the constructor is unchanged, so DistanceRecorderFactory and DistanceRecorderServiceConnection compile and behave as before.

Tests should pin down several things. pause before onServiceConnected means startRecordingDistance is never called on connection. A later resume then starts it. finish before onServiceConnected delivers exactly one result when the connection arrives, with the start date from start, the end date from the finish call, and the service's total distance. In that case startRecordingDistance is not called. dispose after an early finish means a connection delivers nothing. finish with a connected service still delivers immediately, with the same values as today. A second start clears both the paused flag and any pending end date.

@@ -1,10 +1,14 @@
 /*
  * Records the distance travelled during a recording step by binding to DistanceRecorderService and
  * turning its location updates on and off. start notes the start time and binds. Binding is
- * asynchronous: the service reference stays null until the connection callback arrives and
- * recording begins. pause and resume stop and restart updates. finish reports the accumulated
- * distance to the listener as an AnswerQuestionResult, and dispose unbinds. Package-private
- * accessors let same-package code read or replace the connection, service and start date.
+ * asynchronous: the service reference stays null until the connection callback arrives. Calls made
+ * before that are not lost: pause and resume remember whether recording is wanted, so the
+ * connection only begins recording when the step is not paused, and finish remembers its end time
+ * so the result is reported once the service connects. pause and resume stop and restart updates
+ * when the service is available. finish reports the accumulated distance to the listener as an
+ * AnswerQuestionResult, and dispose unbinds and drops any result still waiting. Package-private
+ * accessors let same-package code read or replace the connection, service, start date, paused
+ * state and pending end date.
  */
 package com.velbenix.android.research.util.recorder.distance;
 
@@ -43,6 +47,14 @@
     @Nullable
     private DateTime startDate;
 
+    // Whether the step is paused, kept even while the service is not connected so that the
+    // connection callback knows whether to begin recording.
+    private boolean paused;
+    // End time of a finish call made while the service was not connected. While it is set, the
+    // result is still owed to the listener and is reported from onServiceConnected.
+    @Nullable
+    private DateTime pendingEndDate;
+
     public DistanceRecorder(Context context, @NonNull DateTimeFactory dateTimeFactory, @NonNull DistanceRecorderConfiguration configuration) {
         this.context = context;
         this.dateTimeFactory = dateTimeFactory;
@@ -59,10 +71,14 @@
         // The start date is taken before binding, so the result's start time is when start was
         // called, not when the service connected.
         startDate = dateTimeFactory.now();
+        // A new recording starts unpaused and owes no earlier result.
+        paused = false;
+        pendingEndDate = null;
         Intent intent = DistanceRecorderService.createIntent(context, configuration);
         serviceConnection = new DistanceRecorderServiceConnection(this);
         // BIND_AUTO_CREATE creates the service if it is not running. Until onServiceConnected
-        // runs, distanceRecorderService is null, so pause, resume and finish do nothing.
+        // runs, distanceRecorderService is null, so pause, resume and finish only note what was
+        // asked for, and onServiceConnected acts on it.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,12 +86,23 @@
         // The cast holds because DistanceRecorderService.onBind returns its
         // DistanceRecorderBinder, whose getService hands back the service instance itself.
         distanceRecorderService = ((DistanceRecorderService.DistanceRecorderBinder) service).getService();
-        // Recording begins as soon as the connection is made.
-        distanceRecorderService.startRecordingDistance();
+        if (pendingEndDate != null) {
+            // finish was called while the service was not connected, so its result was held back
+            // until now. It is reported with the end time noted by that call, and recording is
+            // not started for a step that has already ended.
+            DateTime endDate = pendingEndDate;
+            pendingEndDate = null;
+            deliverResult(distanceRecorderService, endDate);
+        } else if (!paused) {
+            // Recording begins as soon as the connection is made, unless the step was paused
+            // before the service connected.
+            distanceRecorderService.startRecordingDistance();
+        }
     }
 
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing both fields turns later pause, resume and finish into no-ops, and dispose then
+        // Clearing both fields means later pause and resume only record the wanted state, finish
+        // holds its result back until the service connects again, if it does, and dispose then
         // skips unbinding.
         serviceConnection = null;
         distanceRecorderService = null;
@@ -83,6 +110,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (distanceRecorderService != null) {
             distanceRecorderService.stopRecordingDistance();
         }
@@ -90,6 +118,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (distanceRecorderService != null) {
             distanceRecorderService.startRecordingDistance();
         }
@@ -100,15 +129,26 @@
         // Updates are stopped first, so the distance reported below is no longer changing when the
         // end date is taken.
         pause();
-
-        // No result is produced if the service never connected or no listener is set.
-        if (distanceRecorderService != null && onRecordingResultListener != null) {
+        DateTime endDate = dateTimeFactory.now();
+
+        if (distanceRecorderService != null) {
+            deliverResult(distanceRecorderService, endDate);
+        } else {
+            // The service has not connected yet. The end time is kept so that onServiceConnected
+            // can report the result once the binding completes.
+            pendingEndDate = endDate;
+        }
+    }
+
+    private void deliverResult(@NonNull DistanceRecorderService service, @NonNull DateTime endDate) {
+        // No result is produced if no listener is set.
+        if (onRecordingResultListener != null) {
             // The answer is the Float total distance taken from the service's location listener,
-            // stamped with the stored start date and the current time as end date.
+            // stamped with the stored start date and the end time noted by finish.
             AnswerQuestionResult result = new AnswerQuestionResult.Builder<Float>(configuration.getIdentifier())
-                    .setAnswer(distanceRecorderService.getTotalDistance())
+                    .setAnswer(service.getTotalDistance())
                     .setStartDate(startDate)
-                    .setEndDate(dateTimeFactory.now())
+                    .setEndDate(endDate)
                     .build();
             onRecordingResultListener.onRecordingResult(result);
         }
@@ -120,6 +160,10 @@
         // released.
         pause();
 
+        // A result still waiting for the connection is dropped, since the binding is about to go
+        // away and the caller no longer expects it.
+        pendingEndDate = null;
+
         if (serviceConnection != null) {
             // This is the same connection object that start passed to bindService.
             context.unbindService(serviceConnection);
@@ -157,4 +201,21 @@
     void setStartDate(@Nullable DateTime startDate) {
         this.startDate = startDate;
     }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    @Nullable
+    DateTime getPendingEndDate() {
+        return pendingEndDate;
+    }
+
+    void setPendingEndDate(@Nullable DateTime pendingEndDate) {
+        this.pendingEndDate = pendingEndDate;
+    }
 }
